Reading a list or array extra whose declared element type is a concrete Parcelable class, such as Point, throws the "无法解析数据类型" Throwable, although the Intent holds the data. Only Parcelable itself is accepted as element type. Properties declared with a concrete Parcelable element type should return the stored array or ArrayList in the declared type. Element types that are not supported should still throw.

Both the array side and the ArrayList side choose a getter by comparing subClazz for equality, and the Parcelable case matches only Parcelable::class.java. Any class that implements Parcelable lands in the else case and throws. That is the ordinary way to use such a property: the extension that builds this delegate passes R::class.java, so a caller who writes Point as the element type sends Point's class here. For an extra named points holding an ArrayList with Point(1, 2) and Point(3, 4), and subClazz Point, the present lines throw; they should return that two-element list.

The right question is whether Parcelable is assignable from subClazz. A when with a subject cannot hold that test as a plain class constant, so I fold the Parcelable case into else: it throws the same Throwable when subClazz is null or does not implement Parcelable, and otherwise reads the extra. Parcelable is assignable from itself, so it keeps working. Long still throws, as does a missing subClazz. The exact cases above, such as CharSequence, are matched first and are unaffected.

For the ArrayList side that is enough, because element types are erased and the list is cast to T as it is today. Arrays need more. An array that has travelled through a Parcel comes back with runtime type Parcelable[], not Point[]. The cast to T inside the delegate is unchecked, so relaxing the test alone would trade the Throwable for a ClassCastException where the caller uses the property as Array<Point>. I therefore copy the elements into an array of class clazz when the stored one is not already an instance of it. With Parcelable[] holding the two points and clazz Array<Point>, the result is a Point[] of length 2 in the same order. I take the type from clazz rather than building an array from subClazz, since clazz is what the result is cast to.

When the stored array already fits clazz, it is returned without copying. That covers Array<Parcelable>, for which every Parcelable array is an instance, so such properties get the very object they get now. An empty array converts to an empty one, and null elements survive the copy. When both getters give null, defaultValue is still the result. If the stored elements are of a different Parcelable class than the one declared, the array copy fails with an ArrayStoreException, while a list is handed over unchecked, as its comment should keep saying. I prefer that to quietly hiding a wrong payload behind the default.

Tests should pin down a Parcelable[] of points read as Array<Point>, checking the runtime class as well as the contents, and an ArrayList read with Point as element type. They should also check that Array<Parcelable> returns the same instance, and that Long as element type still throws on both sides.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import java.util.Arrays
 
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -60,11 +61,19 @@
                             (thisRef.getCharSequenceArrayExtra(extraName) ?: thisRef.extras?.getCharSequenceArray(extraName)
                             ?: defaultValue) as T?
                         }
-                        Parcelable::class.java -> {
-                            (thisRef.getParcelableArrayExtra(extraName) ?: thisRef.extras?.getParcelableArray(extraName)
-                            ?: defaultValue) as T?
+                        // Parcelable itself or any class implementing it.
+                        else -> {
+                            if (subClazz == null || !Parcelable::class.java.isAssignableFrom(subClazz)) {
+                                throw Throwable("错误：无法解析数据类型")
+                            }
+                            val parcelables = thisRef.getParcelableArrayExtra(extraName) ?: thisRef.extras?.getParcelableArray(extraName)
+                            // An unparcelled array is a plain Parcelable[], which cannot be cast to
+                            // an array of a concrete class, so its elements are copied into one.
+                            val typedArray = parcelables?.let {
+                                if (clazz.isInstance(it)) it else Arrays.copyOf(it, it.size, clazz as Class<Array<Parcelable>>)
+                            }
+                            (typedArray ?: defaultValue) as T?
                         }
-                        else -> throw Throwable("错误：无法解析数据类型")
                     }
                 }
                 // clazz must equal ArrayList exactly, so a property declared as List or as an
@@ -82,13 +91,15 @@
                             (thisRef.getCharSequenceArrayListExtra(extraName) ?: thisRef.extras?.getCharSequenceArrayList(extraName)
                             ?: defaultValue) as T?
                         }
-                        // subClazz must equal Parcelable itself. The elements come back as
+                        // Parcelable itself or any class implementing it. The elements come back as
                         // Parcelable, and the list is then cast to T without a check.
-                        Parcelable::class.java -> {
+                        else -> {
+                            if (subClazz == null || !Parcelable::class.java.isAssignableFrom(subClazz)) {
+                                throw Throwable("错误：无法解析数据类型")
+                            }
                             (thisRef.getParcelableArrayListExtra<Parcelable>(extraName) ?: thisRef.extras?.getParcelableArrayList<Parcelable>(extraName)
                             ?: defaultValue) as T?
                         }
-                        else -> throw Throwable("错误：无法解析数据类型")
                     }
                 }
                 else -> throw Throwable("错误：无法解析数据类型")
